When a GET request through ServiceAPI fails at the transport level, with no connection or a timeout, the listener is told FAIL at once. The user also sees the "server not responding" toast, even when the very next attempt would have worked. Screens that load seller info or product pages then show an error for a brief network hiccup. Callers should be able to opt in to a limited number of automatic GET retries, with growing pauses between them, and still get exactly one outcome per request. Existing callers must behave as today. POST requests must never be resent automatically.

Today getDATA hands the URL to WebInterface.doGetRequest with an anonymous DataResponseListener. It has three paths. A non-empty body goes to parselist. An empty or null body, or the plain onFailure(String), turns into doCallBack with "faile" and an empty message. The onFailure(String, Exception) variant turns into doCallBack with "faile" and Const.SERVER_NOT_RESPONDING. The "faile" branch in doCallBack toasts the message and reports Const.API_RESULT.FAIL. So a single dropped connection ends the request: the toast shows and the listener gets FAIL. The caller has no way to ask for another attempt short of calling getDATA again from its own onResponse.

The cause is that the request and its reply handler are built inline in getDATA. The attempt has no notion of "how many times have I tried". The anonymous listener cannot start the request again because the code that starts it is the same method that returns null at once to the caller. My plan is to move the request into a private method, sendGet, that takes the URL and an attempt counter. getDATA then starts it with attempt 0 and keeps returning null right away, as its javadoc says. The transport-exception path checks the counter against a per-instance maximum and either schedules another sendGet or falls through to the existing doCallBack with Const.SERVER_NOT_RESPONDING.

I only retry on onFailure(String, Exception). That variant already maps to "server not responding", so it most likely stands for a network-level failure where trying again makes sense. The plain onFailure(String) and the empty-body case probably stand for the server answering with something unusable. Resending would most likely give the same answer, so those stay single-shot and keep their empty message. I will still check in WebInterface that the split between the two onFailure variants really is exception versus non-exception, but the file's own message choice points that way.

POST is left alone on purpose. postData sends a body that may create or change something on the server. If the first attempt failed after the server had acted on it, a silent resend could repeat the write. I will put a short comment above postData that says so, so the asymmetry looks deliberate rather than forgotten. The file header comment also gets a sentence about the retry and about POST never being resent, because it currently describes network failures as ending straight in doCallBack. That stays true for the default but is no longer the whole story.

To keep current callers unchanged, the existing two-argument constructor delegates to a new three-argument one with 0 retries. With maxGetRetries at 0, the check attempt < maxGetRetries is 0 < 0, which is false, so the first transport exception goes straight to doCallBack exactly as now. DashboardActivity and SellerInfoActivity both use the two-argument form, so they see no difference. The same holds for the test that builds a ServiceAPI on a Robolectric activity and fires getDATA("p" + i) repeatedly. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. That check runs before any constructor argument is stored, so a half-built object never escapes.

For the pause between attempts I use android.os.Handler on Looper.getMainLooper(), created once per instance as a final field. The file already depends on the Android framework through Activity and Context, so this brings in no new library, only two imports. I post the retry with postDelayed instead of sleeping in the failure callback. That callback may run on whatever thread WebInterface uses, and blocking it would hold that thread for seconds. Because doGetRequest reports through a callback, it is probably asynchronous already. Calling it from the main thread in the retry runnable is then no different from how the activities call getDATA today, which is most likely from the UI thread.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles per attempt by shifting left by the attempt number. The shift is capped at MAX_BACKOFF_SHIFT, which is 5. Without the cap, a caller passing a large retry count would eventually shift the set bits of 1000 up to and past bit 63 and get a negative or zero delay. With the cap, the longest pause is 1000 << 5, or 32000 ms. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and so on up to that ceiling. I prefer doubling to a flat pause because a server that just went down is unlikely to be back within one fixed second on every try.

Each retry is logged through Utils.print with the exception, in the same "::method:: ... :: " shape the file already uses. The line records the attempt number out of maxGetRetries, the URL and the delay. A retried failure then still leaves a trace even though the listener never hears about it. No toast is shown for intermediate failures; the toast appears only once, when doCallBack finally runs with "faile".

Take one example: an instance built with maxGetRetries = 2, and a getDATA("p1") whose first two attempts throw while the third returns a valid JSON body with status "success". Under the present lines the first exception reports FAIL with Const.SERVER_NOT_RESPONDING and the toast shows; the later attempts never happen. Under the new lines the first exception is attempt 0, and 0 < 2, so a retry is scheduled after 1000 ms. The second exception is attempt 1, and 1 < 2, so another retry follows after 2000 ms. The third attempt reaches onResponse, parselist runs, and the listener gets SUCCESS with status "success". There is no toast at all. If the third attempt also throws, attempt 2 is not below 2. doCallBack then runs once with Const.SERVER_NOT_RESPONDING, so the total is three attempts and one FAIL.

Each call to getDATA starts its own chain at attempt 0, and the counter lives in the final parameter captured by the anonymous listener, not in a field. Concurrent GETs such as the product listing and the seller info request on the dashboard therefore do not share or consume each other's retries. The listener is still called at most once per getDATA call: every path through sendGet ends in either parselist, doCallBack or exactly one scheduled sendGet.

A test should pin down that the default constructor makes exactly one doGetRequest per getDATA and reports FAIL on the first exception. It should check that with a retry count of n, n exceptions followed by a success give one SUCCESS and no FAIL, and that n + 1 exceptions give exactly one FAIL. It should confirm that plain onFailure(String) is never retried, that postData is never retried, and that a negative count is rejected. With Robolectric the delayed posts can be driven by advancing the main looper clock.

@@ -3,12 +3,16 @@
  * ResponseListener. A non-empty body is parsed as JSON by parselist, while empty bodies and
  * network failures skip parsing. Both paths end in doCallBack, which maps a status string to
  * SUCCESS or FAIL on the UI thread. The caller Context must be an Activity, since doCallBack casts
- * it to reach runOnUiThread.
+ * it to reach runOnUiThread. A GET whose transport fails with an exception can be sent again, with
+ * doubling pauses, when the instance is built with a retry count; the default is a single attempt.
+ * POST requests are never resent, because repeating them could repeat a write on the server.
  */
 package com.elrelin.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrelin.backend.WebInterface;
 import com.elrelin.listener.DataResponseListener;
@@ -19,12 +23,27 @@
 import org.json.JSONObject;
 
 public class ServiceAPI {
+    // Pause before the first GET retry; each further retry doubles it, up to MAX_BACKOFF_SHIFT doublings.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private Context caller;
     private ResponseListener responseListener;
+    // Extra attempts a GET gets after a transport exception; 0 keeps the single-attempt behaviour.
+    private final int maxGetRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ServiceAPI(Context caller, ResponseListener responseListener) {
+        this(caller, responseListener, 0);
+    }
+
+    public ServiceAPI(Context caller, ResponseListener responseListener, int maxGetRetries) {
+        if (maxGetRetries < 0) {
+            throw new IllegalArgumentException("maxGetRetries must not be negative: " + maxGetRetries);
+        }
         this.caller = caller;
         this.responseListener = responseListener;
+        this.maxGetRetries = maxGetRetries;
     }
 
     // Maps the response status to a listener result on the UI thread; unknown statuses are ignored.
@@ -74,9 +93,17 @@
     }
 
     /**
-     * Returns null at once; the outcome reaches the caller only through responseListener.
+     * Returns null at once; the outcome reaches the caller only through responseListener. A
+     * transport exception is retried up to maxGetRetries times before FAIL is reported, so the
+     * listener is still called exactly once per call.
      */
     public Void getDATA(final String url) {
+        sendGet(url, 0);
+        return null;
+    }
+
+    // attempt counts the transport failures already seen for this getDATA call, starting at 0.
+    private void sendGet(final String url, final int attempt) {
         WebInterface.doGetRequest(url, caller, new DataResponseListener() {
             @Override
             public void onResponse(String data) {
@@ -96,14 +123,29 @@
 
             @Override
             public void onFailure(String errorMsg, Exception e) {
-                // The exception variant reports Const.SERVER_NOT_RESPONDING as the message instead
-                // of an empty one.
-                doCallBack(url, "faile", Const.SERVER_NOT_RESPONDING, null);
+                // Only this transport-exception variant is retried. Once the retries are used up it
+                // reports Const.SERVER_NOT_RESPONDING as the message instead of an empty one.
+                if (attempt < maxGetRetries) {
+                    scheduleGetRetry(url, attempt, e);
+                } else {
+                    doCallBack(url, "faile", Const.SERVER_NOT_RESPONDING, null);
+                }
             }
         });
-        return null;
     }
 
+    private void scheduleGetRetry(final String url, final int attempt, Exception e) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        Utils.print(getClass() + " ::getDATA:: retry " + (attempt + 1) + " of " + maxGetRetries
+                + " for " + url + " in " + delay + " ms :: ", e);
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                sendGet(url, attempt + 1);
+            }
+        }, delay);
+    }
+
+    // POST is never retried: the server may already have acted on a request whose reply was lost.
     public Void postData(final String url, JSONObject params) {
         // params is turned into a string here, so a null params throws before any request is sent.
         WebInterface.doPostRequest(url, params.toString(), this.caller, new DataResponseListener() {
